Each favourites row decides for itself whether its trailing menu is open, and nothing outside the row can see or change that. A screen therefore cannot close a row's menu when the list changes mode, keep only one menu open at a time, or show a row with its menu already open.

Let a caller optionally supply the open/closed state for a row's menu, for all four row kinds. The row should use the first state it is given for as long as it stays on screen. Callers that supply nothing must keep today's behaviour: a private state that starts closed.

Each of the four branches in `invoke` begins the same way. It asks the composer for a remembered value, and if the answer is the empty marker it stores the result of `runtime.ComposerSlots.mutableStateOf(Boolean.FALSE)`. That object becomes the local `expanded`. It is created inside the row, kept in the composer's slot, and never handed to whoever built the `FavouritesRowContent`. Neither constructor has a parameter for it, so a caller has no handle on the menu at all.

That is fine for a row that stands alone, but these rows live in a list. A screen that wants to close an open menu when it changes mode, or to close one row's menu when another opens, has no object to write to. Nor can it start a row open, because the starting value is the literal `Boolean.FALSE` in every branch. The gap is one of ownership: the flag exists and works, but only the row can reach it.

The natural remedy is to let the caller own the flag when it wants to. I add an `expandedState` field, null by default, and one further constructor beside each existing one that accepts it. The first-pass code then asks a small private method which object to store: the caller's if there is one, otherwise a fresh state holding false. All four branches go through that method, so the rule is written once and the row kinds cannot drift apart on it.

I considered a plain boolean for the starting value. It would be smaller to pass, but it only solves the case of showing a row already open. Once the first pass is over the caller is again locked out and cannot close anything. A boolean that forces the menu shut has a different flaw: the row's own flag would stay true underneath, and the menu would come back as soon as the force was lifted. Sharing the state object itself covers opening, closing and observing with a single concept, and `MutableState` is already the type the class uses for this.

Placement matters too. I keep the caller's state in the same remembered slot as the private one instead of bypassing the slot. Remembered values come back by position, so a branch that sometimes skipped a read would shift everything after it. With the substitution made only inside the `remembered == empty` block, the number and order of reads is identical whether or not a flag is supplied, and the cast to `MutableState` that follows needs no change.

The consequence is that the flag is taken up once. If a caller passes a different state object on a later pass, the slot is no longer empty and the new object is ignored. I accept that deliberately. The click and dismiss handlers are probably remembered over the first object as well, so swapping only the slot would leave the menu reading one state and the handlers writing another. Staying with the first object keeps them consistent. The field's comment states the obligation: pass the same object for as long as the row stays in the composition.

Take a route row, tag 0, on its first pass, where the caller wants the menu open. Under the present lines `rememberedValue()` returns the empty marker, a new state holding false is stored, and `expanded` reads false; there is no argument that could make it otherwise. Under the new lines, with a supplied state holding `Boolean.TRUE`, that very object is stored and `expanded` reads true. When the caller later sets it to false, the next pass gets the same object back from the slot and reads false.

Now take a stop row built with three arguments, which is what `ReorderableStopLambda` does with its `onSelect`, `stop` and `onDrag`. Today it gets tag 1 and a private flag starting at false. Afterwards the three-argument constructor delegates with null for the flag, tag 1 and the three fields are set exactly as before, and the first pass finds `expandedState` null and creates a state holding false. The call compiles unchanged and the row behaves the same.

Overload resolution deserves a check, since both constructor families now have a four-argument form. The general one ends in an `int` and starts with a `MutableState`; the new stop-item one ends in a `MutableState` and starts with a `functions.ValueCallback`. The null that the three-argument constructor passes last cannot convert to `int`, so only one candidate fits. The five-argument form has no rival.

There are limits on what the supplied state may contain. The row treats the flag as a Boolean, so a state holding null or another type would probably fail when the value is read. I do not add a check for it, because the fields `first` and `second` already rely on callers passing what the branch expects; the comment on the new field says that it must hold a Boolean. Two rows given one state object would open and close together, which is the caller's choice to make.

Some comments have to move with the behaviour. The one in the tag 2 branch says a state starting at false is created on the first pass, and the one in the default branch says the flag is created as false; both become only half true. The stop-item constructor is contrasted with "the other constructor", of which there are now several, and the stop branch refers to the three-argument constructor as its only origin. I reword all four so that they describe both cases.

A test should pin the choice in each of the four branches. With a supplied state, the object stored on the first pass must be that same instance, and with none it must be a new state holding false. A second pass should show that a value the caller has written in between is what the row reads. One more case should pass a different state on the second pass and confirm that the first is still in use, since that is the rule most likely to surprise someone.

@@ -47,6 +47,12 @@
      * Passed unchanged into the DropdownMenuContent that each branch builds.
      */
     public final functions.ValueCallback onMove;
+    /**
+     * The caller's own expanded flag for the row's menu, or null when the row keeps a private one.
+     * It must hold a Boolean. invoke takes it up on the first pass only, so the caller has to pass
+     * the same object for as long as the row stays in the composition.
+     */
+    public final MutableState expandedState;
 
     /**
      * General constructor, where the caller picks the tag. The value's type must be the one that
@@ -54,21 +60,55 @@
      * tag 0.
      */
     public FavouritesRowContent(MutableState mutableState, Object value, functions.ValueCallback onMove, int tag) {
+        this(mutableState, value, onMove, tag, null);
+    }
+
+    /**
+     * General constructor for a caller that wants to open, close or watch the row's menu itself.
+     * The first four arguments are as above; expandedState is the flag the menu works on, and null
+     * leaves the row with a private flag that starts closed.
+     */
+    public FavouritesRowContent(MutableState mutableState, Object value, functions.ValueCallback onMove, int tag,
+            MutableState expandedState) {
         this.tag = tag;
         this.first = mutableState;
         this.second = value;
         this.onMove = onMove;
-    }
-
-    /**
-     * Stop-item constructor. It fixes tag 1 and, unlike the other constructor, stores the item in
+        this.expandedState = expandedState;
+    }
+
+    /**
+     * Stop-item constructor. It fixes tag 1 and, unlike the general ones, stores the item in
      * first and the callback in second, which matches the casts in case 1.
      */
     public FavouritesRowContent(functions.ValueCallback onMove, StopDataItem item, functions.ValueCallback callback) {
+        this(onMove, item, callback, null);
+    }
+
+    /**
+     * Stop-item constructor for a caller that wants to open, close or watch the row's menu itself.
+     * expandedState is the flag the menu works on, and null leaves the row with a private flag
+     * that starts closed.
+     */
+    public FavouritesRowContent(functions.ValueCallback onMove, StopDataItem item, functions.ValueCallback callback,
+            MutableState expandedState) {
         this.tag = 1;
         this.onMove = onMove;
         this.first = item;
         this.second = callback;
+        this.expandedState = expandedState;
+    }
+
+    /**
+     * Picks the object that a branch stores in its first remembered slot: the caller's flag if one
+     * was supplied, otherwise a new private flag that starts at false. It is called only while
+     * that slot is still empty.
+     */
+    private Object initialExpandedState() {
+        if (this.expandedState != null) {
+            return this.expandedState;
+        }
+        return runtime.ComposerSlots.mutableStateOf(Boolean.FALSE);
     }
 
     /**
@@ -86,13 +126,13 @@
                 // changedFlags 2 its second argument is false; with 0, 1 or 3 it is true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The first remembered slot holds the expanded flag. On the first pass the
-                    // composer returns the empty marker, so a MutableState starting at false is
-                    // created and stored. Later passes get the same object back, so its value
-                    // survives recomposition.
+                    // composer returns the empty marker, so the caller's flag, or else a new
+                    // MutableState starting at false, is stored. Later passes get the same object
+                    // back, so its value survives recomposition.
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = runtime.Composers.empty;
                     if (remembered == empty) {
-                        remembered = runtime.ComposerSlots.mutableStateOf(Boolean.FALSE);
+                        remembered = initialExpandedState();
                         composer.updateRememberedValue(remembered);
                     }
                     // Remembered values come back in the order they were stored: the flag, then
@@ -179,11 +219,11 @@
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = runtime.Composers.empty;
                     if (remembered == empty) {
-                        remembered = runtime.ComposerSlots.mutableStateOf(Boolean.FALSE);
+                        remembered = initialExpandedState();
                         composer.updateRememberedValue(remembered);
                     }
-                    // Same remembered flag as in the other branches: created as false on the first
-                    // pass and returned unchanged afterwards.
+                    // Same remembered flag as in the other branches: the caller's or a new one
+                    // starting at false, chosen on the first pass and the same object afterwards.
                     MutableState expanded = (MutableState) remembered;
                     ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 2, 0.0f, 11);
@@ -241,7 +281,7 @@
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = runtime.Composers.empty;
                     if (remembered == empty) {
-                        remembered = runtime.ComposerSlots.mutableStateOf(Boolean.FALSE);
+                        remembered = initialExpandedState();
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState expanded = (MutableState) remembered;
@@ -292,8 +332,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Stop row from the three-argument constructor: first is the StopDataItem and second a
-            // ValueCallback, so this branch casts no MutableState from the fields.
+            // Stop row from either stop-item constructor: first is the StopDataItem and second a
+            // ValueCallback, so this branch casts neither of them to MutableState.
             case 1: {
                 ComposerState composer = (ComposerState) p1;
                 int changedFlags = ((Number) p2).intValue();
@@ -301,7 +341,7 @@
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = runtime.Composers.empty;
                     if (remembered == empty) {
-                        remembered = runtime.ComposerSlots.mutableStateOf(Boolean.FALSE);
+                        remembered = initialExpandedState();
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState expanded = (MutableState) remembered;
